In the coupon list, a coupon whose status is not -1, 0, 1 or 3 silently disappears. Its slot opens an empty group and draws nothing, so users see fewer coupons than they own with no hint of why. Coupons with a status the list does not recognise should still appear as an ordinary card, just without any action, instead of being dropped from the screen.

For id 0 the item reads a CouponData, turns it into a CouponItemInfo and picks a renderer from coupon.getStatus() through nested inequality checks. -1 goes to MathUtils.renderDefault, 0 to renderWithAction bound to the CouponViewModel, 1 to renderWithNavigation built from the Context, and 3 to renderPlain. The innermost branch, reached when the status is none of those four, only calls composer2.a0(-1184128715) followed by composer2.q(false). The comment above the status read says so openly: any other status draws no card. That is where the gap comes from. Nothing in this method filters coupons beforehand, so a coupon with, say, status 2 still takes an index in $items but contributes nothing to the list.

The least surprising thing to show for an unknown status is the plain card. renderPlain already takes only the modifier and the CouponItemInfo, with no click action or navigation, so it cannot trigger anything the status might not allow. Reusing renderDefault was the other candidate, but -1 has its own meaning here, and borrowing its look for statuses it was never meant for seems more misleading than a neutral card. I keep the fallback in its own group with the existing key -1184128715 rather than folding it into the status 3 branch. That way a coupon whose status changes between 3 and an unknown value still moves between distinct groups, as it does now, and the group structure of the other branches stays exactly as it is.

The modifier stays the same full-width one the other branches build: fillMaxWidth-style d_2.c with 1.0f, then a_2.p with dimens.cardOuterPadding as the fourth padding value and mask 7. An unknown-status card therefore sits in the list with the same spacing as its neighbours. The comment above the status read currently promises an empty group, so it has to describe the fallback instead. The class header says id 0 picks a renderer by status, and it gets a short mention of the fallback too, which means reflowing its last lines.

Take two examples. A coupon with status 2 today opens and closes an empty group, and its position in the list shows nothing. With the fallback it shows a plain card carrying its CouponItemInfo, padded like the rest. A coupon with status 3 takes the else branch of status != 3 both before and after, so it still renders plain under key -1184818434. Statuses -1, 0 and 1 never reach the innermost check and are untouched. Ids 1 and others are not involved at all.

A test should compose the id 0 item with a coupon of status 2 and assert that the plain card content appears. It should also check that statuses -1, 0, 1 and 3 still reach their own renderers, so the fallback does not swallow any known status.

@@ -2,9 +2,9 @@
  * Four-argument item lambdas that render entry number index of $items, chosen by $id. Each call
  * receives a scope, an index, a composer and change flags. The flags are first merged with the
  * composer's view of the scope and index, and composition is skipped when composer.S says nothing
- * needs drawing. Id 0 renders a coupon card whose renderer depends on its status. Id 1 renders a
- * clickable text row with an icon and a divider. Any other id renders an order row with selection
- * state.
+ * needs drawing. Id 0 renders a coupon card whose renderer depends on its status, with unknown
+ * statuses shown as a plain card. Id 1 renders a clickable text row with an icon and a divider.
+ * Any other id renders an order row with selection state.
  */
 package app.coupon5;
 
@@ -98,8 +98,9 @@
                     CouponItemInfo couponItemInfo = StringResources.toItemInfo(coupon, composer2);
                     // The status picks the renderer: -1 gives default, 0 gives a card with an
                     // action on the CouponViewModel, 1 gives navigation built from the Context,
-                    // and 3 gives plain. Any other status opens and closes an empty group and
-                    // draws no card.
+                    // and 3 gives plain. Any other status falls back to the plain card in its
+                    // own group, so a coupon with a status this list does not know is still
+                    // shown instead of leaving its slot empty.
                     int status = coupon.getStatus();
                     DimensSystem dimens = (DimensSystem) this.$first;
                     x0.m_2 modifierCompanion = x0.m_2.a;
@@ -108,6 +109,9 @@
                             if (status != 1) {
                                 if (status != 3) {
                                     composer2.a0(-1184128715);
+                                    // Unknown statuses get the same full-width, padded plain card
+                                    // as status 3, with no action, but keep their own group key.
+                                    MathUtils.renderPlain(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, dimens.cardOuterPadding, 7), couponItemInfo, composer2, 64);
                                     composer2.q(false);
                                 } else {
                                     composer2.a0(-1184818434);
